The stacked-bar popup always lists all five day buckets, even when most are 0个. A bar with one or two non-empty buckets becomes a tall box of zero rows. Callers should be able to ask the popup to show only the buckets that actually hold items, while the default stays unchanged.

Today refreshContent reads the five stacked values from the BarEntry and writes one line to each of tvBarThree through tvBarAbove. Each line is a fixed label followed by `format.format(yVals[i])` and "个". Every row is always filled and left visible. When most buckets are zero, the popup is mostly "0个" lines, and the useful numbers are hard to pick out. The constructor takes only a Context, so a caller has no way to ask for anything else. BarChartManager builds the view with just the chart's context.

I want an opt-in flag, and the existing single-argument constructor should delegate with false. That keeps the current call in BarChartManager compiling and behaving exactly as it does now. I'll add a second constructor that takes the boolean and store it in a final field. Putting the toggle in the constructor seems better than a setter: the marker is set up once per chart, and the other fields are all final. The five setText calls collapse into a small helper. It formats the count, sets the text, and sets the row to GONE or VISIBLE. The labels keep their exact spacing, so the visible text for non-hidden rows does not change.

The emptiness test uses the formatted text, not the raw float. The DecimalFormat "###" drops decimals with half-even rounding, so 0.4 and 0.5 both display as "0". Comparing with "0" hides exactly the rows that would have read "0个". For example, take yVals {0, 0, 2, 0, 5} with the flag on. The popup shows only "0-3天      5个" and "6-10天    2个". Today it shows all five rows, three of them with 0个. With the flag on, every row whose count is not 0 is set VISIBLE again on each refresh, so reusing the marker after a hidden state brings such rows back. GONE and VISIBLE are inherited from View through MarkerView, so no import is needed.

Because super.refreshContent runs after the rows are updated, MarkerView probably re-measures the layout there. getHeight in getOffset should then reflect the shorter popup, and its bottom center stays on the touched point. If a bar has all five buckets at zero, the opted-in popup shows an empty frame. That follows directly from the request. A test should pin down that zero and sub-half values hide their rows only when the flag is on, and that the one-argument constructor still shows all five.

@@ -26,9 +26,17 @@
     private final TextView tvBarFourteen;
     private final TextView tvBarAbove;
     private final DecimalFormat format;
+    private final boolean hideEmptyBuckets;
 
     public BarchartMoreMarkerView(Context context) {
+        this(context, false);
+    }
+
+    // When hideEmptyBuckets is true, rows whose count displays as 0 are hidden so the popup only
+    // lists buckets that hold items.
+    public BarchartMoreMarkerView(Context context, boolean hideEmptyBuckets) {
         super(context, R.layout.custom_marker_more_view);
+        this.hideEmptyBuckets = hideEmptyBuckets;
         tvBarThree = findViewById(R.id.tv_bar_three);
         tvBarSix = findViewById(R.id.tv_bar_six);
         tvBarTen = findViewById(R.id.tv_bar_ten);
@@ -45,12 +53,18 @@
         // The cast needs a stacked BarEntry, because getYVals is null for plain entries, so this
         // view suits only the stacked chart.
         float[] yVals = ((BarEntry) e).getYVals();
-        tvBarThree.setText(String.format("0-3天      %s个", format.format(yVals[4])));
-        tvBarSix.setText(String.format("3-6天      %s个", format.format(yVals[3])));
-        tvBarTen.setText(String.format("6-10天    %s个", format.format(yVals[2])));
-        tvBarFourteen.setText(String.format("10-14天   %s个", format.format(yVals[1])));
-        tvBarAbove.setText(String.format("14天以上  %s个", format.format(yVals[0])));
+        showRow(tvBarThree, "0-3天      ", yVals[4]);
+        showRow(tvBarSix, "3-6天      ", yVals[3]);
+        showRow(tvBarTen, "6-10天    ", yVals[2]);
+        showRow(tvBarFourteen, "10-14天   ", yVals[1]);
+        showRow(tvBarAbove, "14天以上  ", yVals[0]);
         super.refreshContent(e, highlight);
+    }
+
+    private void showRow(TextView row, String label, float count) {
+        String text = format.format(count);
+        row.setText(String.format("%s%s个", label, text));
+        row.setVisibility(hideEmptyBuckets && "0".equals(text) ? GONE : VISIBLE);
     }
 
 
